The main screen can switch orientation from the options menu, but there is no quick way to keep the display awake. Someone reading coordinates outdoors or following the map has the screen time out after the system delay, and has to unlock it again to read the position. Please add a keep-screen-on switch to the main screen's options menu. It should show whether it is on, take effect immediately, be remembered across launches and orientation changes, and briefly confirm the new state. It stays off by default, so current behaviour is unchanged until someone turns it on.

The options menu today holds a single item with id 1, added with order 0 and an icon. onOptionsItemSelected flips landscape, persists it as islandscape and requests the new orientation. onPrepareOptionsMenu relabels menu.getItem(0) so the title names the orientation the toggle will switch to. Nothing in this activity touches the window's keep-awake state, so the display follows the system timeout. For a screen whose job is to show a live GPS position, that is a real gap.

The natural place for the switch is next to the orientation toggle. Both are display preferences that belong to this activity and that a user wants while looking at the screen, not buried in PrefActivity. The existing pattern is clear. A menu item is created in onCreateOptionsMenu and handled by id in onOptionsItemSelected. The value is persisted through editor and restored from prefs. onStart already reloads iseffectgps and ismaplock on every start, right after the early return for skipLayout. I will follow that same pattern rather than invent another path.

For the switch itself, I will add a second item with id 2 and order 1, marked checkable and titled with a plain literal "Keep screen on". The order matters. menu.getItem(0) in onPrepareOptionsMenu picks the item at index 0 by order. Giving the new item order 1 keeps the orientation item at index 0, so its relabelling keeps working untouched. The existing comment about item 1 being relabelled as the first item stays true. The title is a literal because I am not adding resources here, and this activity already uses literal dialog texts in places.

State lives in a new instance field, keepScreenOn, defaulting to false and sitting next to mapLock. It is persisted under a new key, iskeepscreen. This is a new local preference that nothing else reads, so no existing stored value changes meaning. A missing key reads as false, which keeps every current install behaving exactly as before.

Applying the state goes through one small method. It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window when keepScreenOn is true and clears it otherwise. I prefer the window flag over holding a wake lock. The flag is tied to the window being visible, so it needs no release in onPause, onStop or onDestroy, and it cannot leak past the activity. A wake lock would need a permission and careful pairing with the lifecycle, which is more risk than this feature is worth. WindowManager is already imported for FLAG_FULLSCREEN, so no new import is needed.

I call that method from two places. The first is onStart, directly after mapLock is read: keepScreenOn is loaded from prefs and applied. Since onStart returns early when skipLayout is set, an instance that is about to be recreated in another orientation does nothing here. The recreated instance reads the preference and sets the flag on its own window. That covers the orientation toggle of item 1 and the orientation forced by the screen metrics check. The second is the new case 2 in onOptionsItemSelected. It plays the same effect sound as case 1 under the same condition (effectEnabled and a non-null soundPlayer). It then flips keepScreenOn, writes it through editor.apply(), applies the flag, sets the item's checked state and gives feedback.

The checked mark also needs refreshing whenever the menu is prepared. onPrepareOptionsMenu looks up menu.findItem(2) and sets it checked from keepScreenOn. I use findItem with a null check rather than getItem(1), so the code does not depend on item positions beyond the one getItem(0) already relies on. It returns true as before.

For feedback I show a short snackbar anchored to tabs: "Screen stays on" or "Screen may turn off". This follows what the permission branch does, including the null check on tabs and catching a RuntimeException from Snackbar.make. The second text is worded as "may" on purpose. Clearing the flag only hands control back to the system timeout, it does not turn the screen off.

One edge case is the hourly redirect in onStart. If the redirect fires, the activity finishes right after the flag has been applied. That is harmless, because the flag lives on a window that is going away, and the next instance reapplies it. Another edge case is a toggle while the overflow menu is open. item.setChecked updates the visible state immediately, and the next onPrepareOptionsMenu agrees with it because both read keepScreenOn. A third is multi-window mode. The flag still applies only while this window is visible, which is the behaviour a user expects.

Here is an example with a fresh install. Today the window never carries FLAG_KEEP_SCREEN_ON and the screen times out as usual. With the new lines, onStart reads iskeepscreen as false and clears the flag, which is a no-op. The overflow shows "Keep screen on" unchecked, so nothing visible changes.

Now suppose the user selects the new item. keepScreenOn becomes true, iskeepscreen is stored as true, the flag is added, the item shows checked and "Screen stays on" appears. If the user then selects item 1, landscape flips and the activity is recreated. The new instance's onStart reads true and adds the flag again, so the screen stays awake across the rotation. Selecting item 2 again stores false, clears the flag and shows "Screen may turn off".

Callers elsewhere are unaffected. The existing test calls onOptionsItemSelected with a RoboMenuItem of id 1, and that still takes the unchanged case 1 path. The other static fields and helpers that listeners rely on keep their names and behaviour. No existing preference key, default or message changes, and the new method and field are package-level additions that nothing else needs to know about.

A test should pin down several things. Selecting id 2 on a fresh activity should flip the preference to true and leave FLAG_KEEP_SCREEN_ON set in the window's attributes. Selecting it a second time should clear both. With iskeepscreen stored as true before launch, onStart should set the flag without any menu interaction. onPrepareOptionsMenu should leave index 0 titled for the orientation toggle and mark item 2 checked according to the stored state.

I will also extend the class's header comment to mention the new option. The next reader should learn from it that the window's keep-awake state is driven by a preference reloaded in onStart, just like the effect and map-lock settings.

@@ -5,6 +5,8 @@
  * skipLayout and returns before building any UI, and onStart, onResume and the sound release in
  * onDestroy then do nothing either. Static fields such as instance, pager, soundPlayer,
  * effectEnabled and landscape are shared with listeners and fragments in the package.
+ * The options menu also offers a keep-screen-on switch, persisted as iskeepscreen and applied to
+ * the window in every onStart of an instance that built its layout.
  */
 package kr.teltevex.gps;
 
@@ -101,6 +103,11 @@
 	private PurchaseState purchaseState;
 	boolean mapLock = false;
 	/**
+	 * Keeps the display awake while this activity's window is visible. Toggled by options menu
+	 * item 2, stored as iskeepscreen and reloaded in every onStart. Off by default.
+	 */
+	boolean keepScreenOn = false;
+	/**
 	 * True when onCreate requested an orientation different from the current one. The activity is
 	 * then recreated, so this instance builds no layout.
 	 */
@@ -366,6 +373,37 @@
 			// The bar becomes clickable only when a network is available and the caller passed
 			// actionSet true.
 			if(AppUtils.hasNetwork(this) && actionSet) adBottom.setOnClickListener(new ButtonClickListener(this, 1));
+		}
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this window to match keepScreenOn. The flag only holds
+	 * while the window is visible, so nothing has to be released when the activity stops or is
+	 * destroyed.
+	 */
+	final void applyKeepScreenOn()
+	{
+		if(keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Briefly confirms the keep-screen state in a snackbar anchored to the tabs. Nothing is shown
+	 * when the tabs were never created.
+	 */
+	private void showKeepScreenSnackbar()
+	{
+		if(tabs == null) return;
+		// Clearing the flag only returns control to the system timeout, so the off text says
+		// "may".
+		final String text = keepScreenOn ? "Screen stays on" : "Screen may turn off";
+		try
+		{
+			Snackbar.make(tabs, text, Snackbar.LENGTH_SHORT).show();
+		}
+		catch(final RuntimeException ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
@@ -509,6 +547,11 @@
 		// the first item.
 		final MenuItem land = menu.add(0, 1, 0, R.string.menu_landscape);
 		land.setIcon(R.drawable.drawer_mode);
+		// Item id 2 toggles keepScreenOn. Its order of 1 keeps the orientation item at index 0,
+		// and onPrepareOptionsMenu sets its checked state.
+		final MenuItem keep = menu.add(0, 2, 1, "Keep screen on");
+		keep.setCheckable(true);
+		keep.setChecked(keepScreenOn);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -598,6 +641,17 @@
 			setRequestedOrientation(!landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			GpsListFragment.menuOpen = false;
 			return true;
+		case 2:
+			// The keep-screen choice is persisted and applied at once, without a restart. A
+			// recreated activity picks it up again in onStart.
+			if(effectEnabled) if(soundPlayer != null) soundPlayer.play(1);
+			keepScreenOn = !keepScreenOn;
+			editor.putBoolean("iskeepscreen", keepScreenOn);
+			editor.apply();
+			applyKeepScreenOn();
+			item.setChecked(keepScreenOn);
+			showKeepScreenSnackbar();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -622,6 +676,9 @@
 	{
 		// The title names the orientation the toggle will switch to.
 		menu.getItem(0).setTitle(landscape ? R.string.menu_portrait : R.string.menu_landscape);
+		// The keep-screen item is looked up by id, so its position does not matter here.
+		final MenuItem keep = menu.findItem(2);
+		if(keep != null) keep.setChecked(keepScreenOn);
 		return true;
 	}
 
@@ -643,6 +700,10 @@
 		// Settings are reloaded on every start, so values changed in PrefActivity apply on return.
 		effectEnabled = prefs.getBoolean("iseffectgps", true);
 		mapLock = prefs.getBoolean("ismaplock", false);
+		// The keep-screen choice is reloaded and applied to this window, so it also holds for the
+		// new instance after an orientation change. A missing value reads as off.
+		keepScreenOn = prefs.getBoolean("iskeepscreen", false);
+		applyKeepScreenOn();
 
 		// Go back to the intro once an hour has passed since it was started
 		if(System.currentTimeMillis() > prefs.getLong("app_start_time", 0) + TimeUnit.HOURS.toMillis(1) && !purchaseState.isAdFree())
